Failures in the download manager are not contained. One stored record with an unknown storage type name aborts the whole archive recovery scan. One callback that throws stops the other callbacks for that session, and the record, status bar and finished event are never updated. A download command that fails to start leaves its callback waiting forever. One bad record stops a whole list from being queued. One error path also takes the write lock with no guaranteed release.

Each failure should be logged with enough context to find it. It should affect only its own record, request or callback, and everything else should go on.

Four methods in this class loop over several sessions or callbacks, or hand work to a pool thread. Today a single runtime failure in any of those places ends all of the remaining work. None of these failures reports which session caused it. I want each failure confined to the item that caused it and logged with that item's session id, while every successful path behaves exactly as it does now.

The first case is in recoverArchives. The existing comment already admits the weakness: StorageType.valueOf on doneDlInfo.storageType throws IllegalArgumentException when the stored name matches no constant, and that aborts the whole scan. A null name makes valueOf throw NullPointerException instead. Suppose the query returns three sessions and the first holds a storage type string that the enum no longer has. Today the exception leaves recoverArchives at that record, and the other two archives are neither extracted nor cleaned up. The exception then propagates to whatever called recoverArchives, which is probably part of content startup. With the change I catch both exceptions right at the valueOf call. I log the session id and the raw stored string, then continue with the next record. The record itself is left untouched, which matches how the loop already treats a null cache file. I update the comment above the call to say the record is skipped rather than that the scan aborts.

The second case is in the branch where neither the ".done" marker nor the archive exists and the record is EXTRACTING. There the code calls writeLock.lock(), sets ERROR and progress 0, calls save(), and then calls unlock() with no try/finally around them. Every other lock in the file releases in a finally block. If save throws, this thread keeps the write lock and every later writer waits on it. Judging by how the lock is used everywhere else, it is probably reentrant, so the thread that leaked it would not notice, but all other threads would. I give this block the same try/finally shape as the DONE branch a few lines above it. The logic inside does not change.

The third case is the re-extraction call. It catches only IOException, and the comment says the record keeps its status and the loop moves on. A runtime exception from inflateArchive, for example from a malformed archive, escapes instead and ends the scan, just like the valueOf case. I widen the catch to IOException or RuntimeException. I also put the session id, the record status and the storage type into the message, because today it names only the path. The comment now says that any failure is only logged. It also explains that the record keeps its status, so the next recovery goes through the same branch again: the record is still DONE or EXTRACTING, still a ".tar.gz" path, and still has no marker.

handleRequestCore does its work inside a Runnable on the cached pool, so nothing above it can catch what it throws. Two spots there need attention. In the already-cached branch the callback is called directly. If that callback throws, the resumable record never gets progress 100 and status DONE, and its stored state no longer matches the file that is already on disk. I wrap only the callback call. The log names the request and the callback, and the record update afterwards runs either way. The comment above the call, which says the callback is never registered in sCallbackMap, stays true.

The second spot is the not-cached branch. There the callback is registered first and then sDownloadCommand.startDownload is called. If startDownload throws, the callback stays in sCallbackMap with nothing left to complete it, and the caller waits forever. I catch RuntimeException around startDownload and send the failure through notifyFailed, which this class already defines for exactly this purpose. That one call removes the callback set, hands the callback FAILED (a ContentDownloadCallback gets the cause wrapped in an MwDownloadException, because a plain runtime exception is not an MwException), moves a stored record to ERROR with progress 0, and posts the finished event. I prefer this to calling the callback by hand: a hand-made path would skip the record and the event, and the map entry would leak. One edge case remains. If startDownload had already queued the request before throwing, a later real completion finds no callbacks and only logs "no callback". That is the existing, harmless behaviour for a second notification.

handleDownloadList converts each DownloadInfosV2 into a DownloadRequest and announces its progress before handing the whole list to startDownloadList. Its javadoc says the records must already be written. If one record cannot be converted, or its progress notification throws, the exception ends the Runnable and no request from the list is queued. I wrap the work for each record in a try/catch. A failing record is logged with its session id and left out of the list, and the rest go on. The skipped record stays in its stored state, so it can be picked up again later through the usual requeue paths. startDownloadList itself is still called exactly as before, including when the list ends up shorter or empty.

The most important case is the callback loop in notifyFinished. Callbacks are removed from the map under the lock and then called one by one. If any of them throws, the loop ends, and so does the rest of the method: the record is never set to DONE, ERROR or left alone as its case requires, the status bar entry is never cleared, and notifyDownloadFinished never posts. One faulty listener can therefore leave a finished download looking like it is still running. Consider two registered callbacks where the first throws a NullPointerException for a SUCCEEDED result. Today the second is never called and the record stays at its old progress. With the change, each callback runs inside its own try/catch, and a failure is logged with the session id and the callback. The second callback receives SUCCEEDED, the record moves to progress 100 and DONE when the file is present, and the finished event is posted.

I catch RuntimeException everywhere and not Throwable. An Error such as running out of memory should not be swallowed by a download listener. Catching Throwable would also hide programming mistakes that the platform's crash handling should see. RuntimeException covers what these collaborators can realistically throw without declaring it.

I considered wrapping the whole body of each pool Runnable in a single catch. That would stop the threads from dying, but it would also throw away the information about which step failed. For the startDownload case it would also need extra logic to work out whether the callback had been registered yet. Catching at each specific call keeps every recovery action exact: skip the record, continue the loop, or report FAILED.

Callers see no difference on any path where nothing throws. requestDownload, handleRequest, registerCallback, retryErrorDownloads and the notify methods keep their signatures. The values passed to callbacks, the status transitions and the event order are unchanged. The only behaviour that changes is what happens after a failure: recoverArchives returns normally instead of throwing, and a start failure now produces a FAILED callback and an ERROR record instead of silence. The class relies on ERROR being the status that requeues a download, so that fits.

Tests should pin down several things. A recovery scan with one record holding an unknown storage type name still processes the records after it. A save that throws in the ERROR branch still leaves writeLock unlocked afterwards. A throwing callback in notifyFinished does not stop a second callback and still lets the FAILED case write ERROR with progress 0. A stubbed sDownloadCommand that throws from startDownload leads to exactly one FAILED delivery and no map entry for that session. In handleDownloadList, one record that cannot be converted still lets the other records reach startDownloadList.

@@ -137,9 +137,16 @@
                     doneDlInfo.contentType,
                     doneDlInfo.segmentNo);
             final String path = doneDlInfo.path;
-            // The stored string must match a StorageType constant name, or valueOf throws
-            // IllegalArgumentException and aborts the whole scan.
-            final StorageType storageType = StorageType.valueOf(doneDlInfo.storageType);
+            // The stored string must match a StorageType constant name; a record holding an
+            // unknown or missing name is logged and skipped so the rest of the scan still runs.
+            final StorageType storageType;
+            try {
+                storageType = StorageType.valueOf(doneDlInfo.storageType);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                Timber.e(e, "recoverArchives(): %s has unknown storageType [%s], skipped.",
+                        doneDlInfo.sessionId, doneDlInfo.storageType);
+                continue;
+            }
             final File archive = ContentUtility.getCacheFile(product, path, storageType);
             // A null result means the cache location could not be resolved, so this record is
             // skipped and no status change is made.
@@ -181,10 +188,13 @@
                     Timber.e("%s : change state to ERROR to lead re-download",
                             doneDlInfo.sessionId);
                     DownloadInfosV2.writeLock.lock();
-                    doneDlInfo.status = DownloadInfosV2.DownloadStatus.ERROR.toString();
-                    doneDlInfo.progress = 0;
-                    doneDlInfo.save();
-                    DownloadInfosV2.writeLock.unlock();
+                    try {
+                        doneDlInfo.status = DownloadInfosV2.DownloadStatus.ERROR.toString();
+                        doneDlInfo.progress = 0;
+                        doneDlInfo.save();
+                    } finally {
+                        DownloadInfosV2.writeLock.unlock();
+                    }
                 }
             } else { // 圧縮ファイルが存在する場合
                 // The archive exists but has no ".done" marker, so extraction is run again.
@@ -202,11 +212,12 @@
                     operation = DownloadRequest.Operation.OPERATION_EXTRACT_AND_DELETE_AND_UPDB;
                 }
                 try {
-                    // An IOException is only logged; the loop continues with the next session, and
-                    // the record keeps its current status.
+                    // A failure is only logged; the loop continues with the next session, and the
+                    // record keeps its current status so the next recovery tries it again.
                     ContentUtility.inflateArchive(product, path, storageType, operation);
-                } catch (IOException e) {
-                    Timber.e(e, "Inflate %s failed!", path);
+                } catch (IOException | RuntimeException e) {
+                    Timber.e(e, "recoverArchives(): Inflate %s failed! session=%s, status=%s, storage=%s",
+                            path, doneDlInfo.sessionId, doneDlInfo.status, storageType);
                 }
             }
         }
@@ -289,10 +300,16 @@
                     // ファイルは存在しているので、パスは 第1引数の path で良い
                     if (callback != null) {
                         // The callback is called directly and never registered in sCallbackMap, so
-                        // notifyFinished will not call it again for this request.
-                        callback.onDownloadFinished(
-                                path, storageType, product,
-                                DownloadRequest.Result.SUCCEEDED);
+                        // notifyFinished will not call it again for this request. A throwing
+                        // callback is logged so the record below is still brought up to date.
+                        try {
+                            callback.onDownloadFinished(
+                                    path, storageType, product,
+                                    DownloadRequest.Result.SUCCEEDED);
+                        } catch (RuntimeException e) {
+                            Timber.e(e, "handleRequestCore(%s): callback %s failed.",
+                                    dlReq, callback);
+                        }
                     }
 
                     // A resumable request found in the cache gets progress 100 and status DONE, so
@@ -315,7 +332,15 @@
                     // completion could reach notifyFinished before the callback is in the map and
                     // it would never be called.
                     registerCallback(dlReq, callback);
-                    DownloadUtility.sDownloadCommand.startDownload(dlReq);
+                    try {
+                        DownloadUtility.sDownloadCommand.startDownload(dlReq);
+                    } catch (RuntimeException e) {
+                        // The download never started, so report it through the usual path: the
+                        // registered callback receives FAILED, a stored record goes to ERROR and
+                        // a finished event is posted.
+                        Timber.e(e, "handleRequestCore(%s): failed to start download.", dlReq);
+                        notifyFailed(dlReq, e);
+                    }
                 }
             }
         });
@@ -335,8 +360,15 @@
         sDownloadExecutor.execute(() -> {
             final ArrayList<DownloadRequest> dlReqList = new ArrayList<>();
             for (final DownloadInfosV2 dlInfo : dlInfoList) {
-                DownloadUtility.notifyProgress(dlInfo);
-                dlReqList.add(new DownloadRequest(dlInfo));
+                // A record that cannot be announced or converted is logged and left out, so the
+                // rest of the list is still queued.
+                try {
+                    DownloadUtility.notifyProgress(dlInfo);
+                    dlReqList.add(new DownloadRequest(dlInfo));
+                } catch (RuntimeException e) {
+                    Timber.e(e, "handleDownloadList(): skipped DownloadInfosV2[%s].",
+                            dlInfo.sessionId);
+                }
             }
             // DownloadCommand に委譲
             DownloadUtility.sDownloadCommand.startDownloadList(dlReqList, forceStart);
@@ -440,20 +472,28 @@
         // 登録されている callback の処理を呼ぶ
         if (callbacks != null) {
             for (DownloadRequest.Callback callback : callbacks) {
-                if (callback instanceof ContentDownloadCallback) {
-                    ContentDownloadCallback contentCallback =
-                            (ContentDownloadCallback) callback;
-                    // Null on success, the throwable itself if it is already an MwException, and
-                    // otherwise a new wrapper; for example, CANCELED with e null yields new
-                    // MwDownloadException(CANCELED, null).
-                    final MwException dlException =
-                            (result == DownloadRequest.Result.SUCCEEDED) ? null :
-                                    (e instanceof MwException)
-                                            ? (MwException) e : new MwDownloadException(result, e);
-                    contentCallback.onDownloadFinished(
-                            path, storageType, product, result, dlException);
-                } else if (callback != null) {
-                    callback.onDownloadFinished(path, storageType, product, result);
+                // A throwing callback is logged and skipped, so the other callbacks, the record
+                // update and the finished event below still happen.
+                try {
+                    if (callback instanceof ContentDownloadCallback) {
+                        ContentDownloadCallback contentCallback =
+                                (ContentDownloadCallback) callback;
+                        // Null on success, the throwable itself if it is already an MwException,
+                        // and otherwise a new wrapper; for example, CANCELED with e null yields
+                        // new MwDownloadException(CANCELED, null).
+                        final MwException dlException =
+                                (result == DownloadRequest.Result.SUCCEEDED) ? null :
+                                        (e instanceof MwException)
+                                                ? (MwException) e
+                                                : new MwDownloadException(result, e);
+                        contentCallback.onDownloadFinished(
+                                path, storageType, product, result, dlException);
+                    } else if (callback != null) {
+                        callback.onDownloadFinished(path, storageType, product, result);
+                    }
+                } catch (RuntimeException callbackError) {
+                    Timber.e(callbackError, "notifyFinished(%s): callback %s failed for %s.",
+                            sessionId, callback, result);
                 }
             }
         } else {
